Sharing a video to Weibo is a dead end for anyone who has not yet granted storage access. Today the app only shows a toast saying the permission is needed; it never asks for it, so the user has to find the system settings alone and start over.

We want the app to ask for the permission at that moment and, if the user agrees, carry on with the same video share without a second tap. If the user refuses, or the system will not ask, the existing toast should still appear. Shares that already have the permission should behave as they do now.

The video share checks WRITE_EXTERNAL_STORAGE at run time when the device is on API 23 or later, and only builds and starts the intent for WeiboShareActivity when the result is PERMISSION_GRANTED. In every other case it shows a long toast saying that storage permission is needed, and stops. The comment there says as much: no request is made, so the share does not go ahead. On a fresh install that is likely to be the first thing a user meets, and the message offers no way forward.

The smallest fix would be to call requestPermissions on the activity next to the toast. I don't want that, because the answer would go to the host activity's onRequestPermissionsResult, and this class has no part in that. Every screen that shares a video would have to recognise a request code and call the share again. The router simply constructs WeiboSdkShare with no arguments, so nothing there suggests a place to hand a result back either. The class should look after its own request.

A small invisible framework Fragment does that. A fragment can ask for a permission itself and receives the answer itself, so the host needs no new code. I use android.app.Fragment because it comes with the platform and works with any Activity, whereas a support fragment would need a particular activity base class. It has to be a public static nested class with its implicit public constructor, so that the system can create it again. It relies on API 23 calls, hence the TargetApi annotation; it is only reached after the check has refused, which cannot happen below that level, since hasPermission starts as granted there.

The intent has to exist before I know whether the permission is there, so I build it ahead of the decision with the same extras: type 2, filepath, title and subTitle. With the permission granted it is started straight away, exactly as now. Otherwise it travels in the fragment's arguments. Intent is parcelable, so the system keeps it together with the fragment if the activity is recreated while the dialog is open. Holding the ShareParams in a field instead would lose them in that case, and would also hang on to the old activity.

Recreation has one more trap. If the fragment asks in onCreate every time, a rotation under the dialog triggers a second request. Testing savedInstanceState for null is not dependable for a fragment with no view, as it may have nothing saved. So I record an "asked" flag in the arguments before requesting, and skip the request when the flag is already set. The first request's answer still reaches the recreated fragment.

For the answer, only a first result equal to PERMISSION_GRANTED starts the share. An interrupted request arrives with an empty result array, so I check the length before reading it and treat that as a refusal. A user who earlier chose not to be asked again gets an immediate denial from the system and sees the toast, as does an app whose manifest does not declare the permission; whether it is declared there still has to be checked, though it probably is. The fragment then removes itself, allowing state loss, since an answer that comes at an awkward moment should not crash the screen.

Take a video at "/sdcard/a.mp4" with title "Look", on an API 29 device without the permission. Under the present lines hasPermission is PERMISSION_DENIED, the toast appears and WeiboShareActivity never starts. Under the new lines the system dialog appears; agreeing starts WeiboShareActivity with type 2, filepath "/sdcard/a.mp4" and title "Look", and refusing shows the same toast. With the permission already held, both versions start the activity at once with those extras.

The params give the activity as a plain Context here, so I test for Activity before using its fragment manager, and leave out a destroyed activity, where a fragment can no longer be added. Those cases keep the toast. As the message is now needed in two places, it moves into one private helper with its text and duration unchanged. The class comment also has to mention that a video share may ask first.

Tests should pin down four things: a granted check starts the activity without any fragment; a denied check shows no toast before the user answers; a granted answer starts exactly one activity with the original extras; and a refusal or an empty result shows the toast and starts nothing. Recreating the activity while the dialog is open deserves its own case, checking that the permission is requested only once and the share still goes through.

@@ -2,15 +2,20 @@
  * Starts WeiboShareActivity with an intent whose integer "type" extra picks the kind of share: 1
  * for an image, 2 for a video and 3 for text. Image and video shares pass the file path, title and
  * subtitle as extras. A text share passes one combined "link_key" string. Every method does
- * nothing when the params carry no activity.
+ * nothing when the params carry no activity. A video share that lacks the storage permission asks
+ * for it first and goes ahead once it is granted.
  */
 package com.lm.components.share.weibo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lm.components.share.handler.ShareHandler;
@@ -40,17 +45,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //判断版本，动态权限获取
                 hasPermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            Intent intent = new Intent(context, WeiboShareActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("filepath", shareParams.getFilePath());
+            intent.putExtra("title", shareParams.getTitle());
+            intent.putExtra("subTitle", shareParams.getSubtitle());
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, WeiboShareActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("filepath", shareParams.getFilePath());
-                intent.putExtra("title", shareParams.getTitle());
-                intent.putExtra("subTitle", shareParams.getSubtitle());
                 context.startActivity(intent);
+            } else if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                Bundle args = new Bundle();
+                args.putParcelable("intent", intent);
+                Fragment fragment = new StoragePermissionFragment();
+                fragment.setArguments(args);
+                ((Activity) context).getFragmentManager().beginTransaction()
+                        .add(fragment, "weibo_storage_permission").commitAllowingStateLoss();
             } else {
-                // Only a toast is shown here and no permission request is made, so this share does
-                // not go ahead.
-                Toast.makeText(context, "分享视频到微博需要读写手机存储的权限", Toast.LENGTH_LONG).show();
+                showPermissionToast(context);
             }
         }
     }
@@ -73,4 +83,34 @@
         // Image-file shares reuse the image path, so both reach the activity as type 1.
         shareImage(shareParams);
     }
+
+    private static void showPermissionToast(Context context) {
+        Toast.makeText(context, "分享视频到微博需要读写手机存储的权限", Toast.LENGTH_LONG).show();
+    }
+
+    // Invisible fragment that asks for the storage permission and then starts the video share held
+    // in its arguments. Public so that the system can create it again with its activity.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class StoragePermissionFragment extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still gets the answer to its first request.
+            if (!getArguments().getBoolean("asked")) {
+                getArguments().putBoolean("asked", true);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An interrupted request has no results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity((Intent) getArguments().getParcelable("intent"));
+            } else {
+                showPermissionToast(getActivity());
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
